When no camera is connected, the button on the device tab sends the user to the phone's Wi-Fi settings. On return, the tab asks for a new detection only if home discovery has a pending check, so a user who has just joined the camera's network can still be told that no device is connected. After such a trip, the tab should detect the camera again whenever it resumes or is shown again, until one is connected. This should also hold if the fragment is recreated meanwhile. Pending home checks must keep working as they do now.

With no camera connected, onConnectClick starts the system Wi-Fi settings and returns, and it leaves no trace that the user was sent there. When the user comes back, onResume asks DeviceHolder to detect the connection only if HomeDeviceDiscovery.consumeHomePending() is true. Otherwise it only calls updateDeviceState, which reads DeviceHolder.caseInstance.connected again. The one trip whose whole purpose is to change the network is therefore not a reason for a new detection.

Take a user for whom connected is false and no home check is pending. They tap the button, join the camera's network and come back. Under the present lines the condition in onResume is false, onConnectionChanged is not called, and connected is read as it stands. If nothing else has updated it, the tab shows text_device_not_connected, and another tap leads to the Wi-Fi settings again. Some other part of the program probably reacts to network changes too, but this fragment should not depend on that for a flow it starts itself.

The fix is to remember the trip. I set a boolean, awaitingCamera, just before the settings are opened, and onResume treats it as a second reason to call onConnectionChanged with the same arguments as today. For the same user, awaitingCamera is now true and connected is false, so detection is requested on return. If detection finishes synchronously, the updateDeviceState call that follows shows the result. If it finishes later, the result probably arrives through the connectResult observer that the header comment describes.

A simpler option is to detect on every resume while no camera is connected. I decide against it because the existing condition deliberately limits detection to cases with a reason, and its comment says so. A user who never tapped the button would otherwise cause a detection each time the app comes to the foreground. Tying the extra detection to the button keeps that restraint.

The flag should not be cleared on the first resume. Joining a Wi-Fi network takes a moment, and a user can tap the network and go back before the phone has an address. The first detection would then find nothing, and a flag that lasts for one resume would already be used up. So awaitingCamera stays set until updateDeviceState sees connected as true. In that slow case the first resume detects without success, and the next resume, or the next time the tab is shown, detects again. Once a camera has been seen, the flag is false, and a later disconnection does not bring the extra detections back.

Showing the tab again needs the same treatment, because switching tabs need not trigger onResume. Today onHiddenChanged only refreshes the texts, and only when the fragment is visible and has a view. I keep that guard as an early return and request detection before the refresh when a camera is still awaited. I do not consume the home check there, since that path does not do so today. In onResume, consumeHomePending() gets its own statement ahead of the condition. If it stood on the right of an or, an awaited camera would skip the call, and the pending check would survive to a later resume.

The activity can be destroyed while the settings are in front, so the flag goes into onSaveInstanceState and is read back in initData, which already receives the saved Bundle and does nothing with it. A null Bundle leaves the field alone, so a call without saved state cannot wipe a flag set earlier on the same instance. MainActivity creates the fragment through DeviceFragment.newInstance(), which keeps its signature. If the activity shows a fresh instance after recreation instead of the restored one, that instance starts with the flag at false. Which of the two happens still has to be checked there.

A user may also return without joining any network. Detection then runs and probably ends with connected still false, so the texts stay as they are. The second argument to onConnectionChanged is true in that case as well, just as it is for a pending home check now. It is worth confirming that a failed detection has no visible side effect, because it can now happen on several resumes in a row.

A test should cover a resume after the button has opened the settings, expecting one onConnectionChanged call while connected is false and none once it is true. It should repeat the resume with connected still false and expect a second call. It should also check that a resume with neither reason makes no call, that a pending home check is consumed even while a camera is awaited, and that the flag survives a save and restore.

@@ -2,7 +2,9 @@
  * Shows whether a camera is connected, read from DeviceHolder.caseInstance.connected, and sets the
  * button to match. When no camera is connected, the button opens the phone's Wi-Fi settings. When
  * one is, it opens ContentActivity in control mode. The texts are refreshed when
- * DeviceHolder.connectResult changes, on resume, and when the fragment is shown again.
+ * DeviceHolder.connectResult changes, on resume, and when the fragment is shown again. Once the
+ * button has opened the Wi-Fi settings, resuming or showing the fragment also detects the camera
+ * again, until one is connected.
  */
 package player2
 
@@ -23,9 +25,18 @@
  */
 class DeviceFragment : BaseSupportFragment<BaseViewModel>() {
 
+    /**
+     * True from the moment the button opens the Wi-Fi settings until a camera is seen connected.
+     */
+    private var awaitingCamera = false
+
     override fun getLayoutId(): Int = R.layout.fragment_device
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Without a saved state there is nothing to restore, so the flag keeps its value.
+        if (savedInstanceState != null) {
+            awaitingCamera = savedInstanceState.getBoolean(KEY_AWAITING_CAMERA)
+        }
     }
 
     override fun initView() {
@@ -40,9 +51,12 @@
     override fun onResume() {
         super.onResume()
         // Back in the foreground: detect the camera again from the current gateway.
-        if (HomeDeviceDiscovery.consumeHomePending()) {
+        // The pending home check is consumed on every resume, even when a camera is awaited.
+        val homePending = HomeDeviceDiscovery.consumeHomePending()
+        if (homePending || needsRecheck()) {
             // Asks DeviceHolder to detect the connection again only when home discovery reports a
-            // pending check; the texts are then read afresh below.
+            // pending check, or when the user was sent to the Wi-Fi settings and no camera has
+            // connected since; the texts are then read afresh below.
             DeviceHolder.onConnectionChanged(requireContext(), true)
         }
         updateDeviceState()
@@ -52,11 +66,24 @@
         super.onHiddenChanged(hidden)
         // Refreshes only while a view exists, because updateDeviceState looks up its texts in
         // rootView.
-        if (!hidden && view != null) updateDeviceState()
+        if (hidden || view == null) return
+        // The phone may have joined the camera's network only after the last resume.
+        if (needsRecheck()) {
+            DeviceHolder.onConnectionChanged(requireContext(), true)
+        }
+        updateDeviceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the Wi-Fi settings are in front.
+        outState.putBoolean(KEY_AWAITING_CAMERA, awaitingCamera)
     }
 
     private fun updateDeviceState() {
         val connected = DeviceHolder.caseInstance.connected
+        // The trip to the Wi-Fi settings has served its purpose once a camera is connected.
+        if (connected) awaitingCamera = false
         rootView.findViewById<TextView>(R.id.viewDeviceState).setText(
             if (connected) R.string.text_device_connected else R.string.text_device_not_connected
         )
@@ -65,10 +92,15 @@
         )
     }
 
+    /** Whether the user was sent to the Wi-Fi settings and there is still no camera. */
+    private fun needsRecheck(): Boolean =
+        awaitingCamera && !DeviceHolder.caseInstance.connected
+
     private fun onConnectClick() {
         // With no camera, the user must first join its Wi-Fi network, so the system settings open
         // instead and the live view is not started.
         if (!DeviceHolder.caseInstance.connected) {
+            awaitingCamera = true
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             return
         }
@@ -79,6 +111,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_CAMERA = "awaiting_camera"
+
         fun newInstance(): DeviceFragment = DeviceFragment()
     }
 }
